When a pager has more pages than the indicator has room for, the row of dots is still centred as a whole, so it runs off both ends of the view. On the first and last pages the solid dot isn't visible at all, just when the user needs it. Keep the current page's dot visible for any page count, show smoothly that more pages lie beyond either end, and let a screen limit the dots shown through setMaxVisibleDots, with values below 1 treated as 1. Rows that fit with no limit set must look as they do today.

The trouble is in how onDraw places the row. It works out total from every page in the adapter, centres that length between the paddings, and draws one circle per page plus the solid one. Nothing compares total with the space available. Once total is larger than the space, the centring term goes negative and the row sticks out equally on both sides.

Numbers make it plain. At density 2 a dot is 12 pixels across and the gap is 12, so the step is 24. Take 20 pages in a view 240 pixels wide with no padding. The present total is 240 plus 228, which is 468, and left becomes (240 - 468) / 2 + 6, or -108. Page 0 puts the solid dot at x = -108, well outside the view. Dots 5 to 14 land between 12 and 228 and are the only ones seen, so on pages 0 to 4 and 15 to 19 the user sees ten identical translucent dots and no current page.

Measuring doesn't save it. onMeasure asks for 469 pixels in that case, and resolveSize cuts this down to whatever limit the parent imposes. The view then gets 240 pixels and has no idea that part of the row is missing. So drawing has to be the place that copes, because only there is the final width known.

One answer would be to shrink the radius and gap until everything fits. I don't want that: with many pages the dots turn into specks, and their size would differ from one screen to the next. Swapping to a "7/20" text would be a different widget. Showing a window of dots at their normal size, which moves along with the current page, keeps the look and answers the actual question of where the user is.

The size of the window comes from the space. A row of n dots needs n steps minus one gap, so the number that fits is the available width plus one gap, divided by the step, rounded down. For 240 pixels that is 252 / 24 = 10.5, hence 10 dots. I cap it by the page count and never let it fall below one, so even a view narrower than a dot, or one whose paddings exceed its width, still draws the solid dot.

The window's start is the scroll position minus a fixed number of dots, held between 0 and the number of pages that don't fit. I keep it as a float, because the position already carries the pager's fractional offset and the row should move with the finger instead of jumping a dot at a time. The fixed part is a deliberate integer division, (visible - 1) / 2. With an even window a true half would leave the row resting between two dots, with half-gone circles at both ends.

Going back to the 20 pages, ten dots take 228 pixels and left becomes 12. Page 0 gives start 0 and a solid dot at 12. Page 7 gives start 3, so dots 3 to 12 are drawn and the solid dot stands at 12 + 4 * 24 = 108. Page 19 would ask for start 15 but is held at 10, which puts the solid dot at 228, the last place in the row. Every page now has its solid dot inside the view.

In the middle of a long row the solid dot therefore stays still and the translucent ones pass beneath it; close to either end the window stops and the solid dot travels as before. That falls out of position minus start, with no separate mode to switch between. The comment beside that call uses an example of left + 36, which holds only while start is 0, so it needs to say so.

A window that simply cut off would look like a complete row of ten pages, so the ends have to hint at what's hidden. I scale the outermost dot to half size when at least one whole page lies beyond it, and let the scale run down to zero as a dot leaves. The formula has to be continuous in start or the dots would pop. Halfway from page 7 to 8, start is 3.5: dot 3 sits half a step before the window at a quarter of its radius, and dot 4 is at three quarters. When nothing is hidden on a side, the divisor is 1 and the end dot stays full.

Rows that fit must not change. There visible equals the page count, total is the same sum as now, start is 0 and every scale is 1, so each centre and radius comes out as it does today. The three-page example in onMeasure asks for 61 pixels, and (61 + 12) / 24 rounds down to 3, so the extra pixel already requested there keeps a wrap_content view clear of losing a dot to rounding. The chat history adapter only finds the indicator and gives it a pager, so it needs no change.

Space alone isn't always the right limit. On a wide screen thirty pages may fit and still make a long, unreadable strip, and a parent that imposes no limit grants the full width whatever it is. A screen should be able to say "at most seven". I make this an upper bound with no limit by default, so nobody gets a shorter row without asking, and it has to count in onMeasure too, or a wrap_content view would reserve room for dots it never draws. With seven dots at density 2 it asks for 157 pixels, and drawing again arrives at seven.

Changing the limit alters both the size and the picture, so the setter requests a layout and invalidates, just as notifyDataSetChanged does. Values below 1 become 1, which leaves only the solid dot; I prefer that to an exception for a cosmetic setting. With a limit of two, the solid dot sits in the first place and another follows, small while more pages lie beyond it, until the last page, where the solid dot moves to the second.

One thing I leave alone is a current page that lies beyond the adapter's count, which could probably happen for a moment after the data shrinks. The window itself is held to the real pages, so no translucent dot is drawn for a page that doesn't exist, but the solid dot would still land past the end of the row, as it does now. Correcting that is a question about page state and not about room, and it would touch rows that fit.

A test should draw onto a recording canvas and check centres and radii. The cases worth pinning are the three-page row at 61 pixels, with full radii and unchanged centres; the 20 pages in 240 pixels at pages 0, 7 and 19, with the solid dot at 12, 108 and 228; and the halfway position, to catch a jump in the scaling. Besides those, a limit of seven should measure 157 pixels wide, and a limit of 0 should behave as 1.

@@ -1,5 +1,8 @@
 /*
  * Draws one dot per ViewPager page and a solid dot that slides between them as the pager scrolls.
+ * When there are more pages than dots that fit, or than the limit set by the caller, only a window
+ * of dots around the current page is drawn. The window moves with the pager, and the dots at its
+ * ends shrink where more pages lie beyond them.
  * It becomes the pager's page change listener: each event records the current page and scroll
  * offset, triggers a redraw, and is passed on to an optional outer listener. The page count is
  * read from the pager's adapter on each measure and draw, so it stays zero until a pager with an
@@ -16,7 +19,8 @@
 import android.view.View;
 
 /**
- * 圆点页码指示器：每页一个空心圆，当前页的实心圆随滑动移动
+ * 圆点页码指示器：每页一个空心圆，当前页的实心圆随滑动移动；
+ * 页数过多放不下时，只显示当前页附近的圆点
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +33,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	// Upper bound on the dots drawn at once; by default only the width of the view limits them.
+	private int mMaxVisibleDots = Integer.MAX_VALUE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -83,6 +89,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置最多同时显示的圆点数，小于 1 时按 1 处理；默认只受控件宽度限制
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		mMaxVisibleDots = Math.max(1, maxVisibleDots);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -94,6 +109,27 @@
 			return 0;
 		}
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * 在给定宽度内能显示的圆点数，至少为 1
+	 */
+	private int getVisibleCount(int count, int available) {
+		// n dots take n steps less one gap. For example, 240 pixels at density 2 give
+		// (240 + 12) / 24, so 10 dots.
+		int fitting = (int) ((available + mGap) / (2 * mRadius + mGap));
+		return Math.max(1, Math.min(fitting, Math.min(count, mMaxVisibleDots)));
+	}
+
+	/**
+	 * 显示窗口的起始位置，以圆点为单位，滑动过程中可为小数
+	 */
+	private float getWindowStart(float position, int count, int visible) {
+		// The integer division is intended: with the pager at rest, the window then starts on a
+		// whole dot for even sizes too.
+		float start = position - (visible - 1) / 2;
+		// The window stops at both ends of the row; it is always 0 when all dots are visible.
+		return Math.max(0, Math.min(start, count - visible));
 	}
 
 	@Override
@@ -126,11 +162,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
+		int dots = Math.min(getCount(), mMaxVisibleDots);
 		// Dots plus gaps plus padding. For example, 3 pages at density 2 with no padding give 3*12
 		// + 2*12 + 1 = 61 pixels wide and 13 high; the +1 covers the cast rounding down.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ Math.max(0, count - 1) * mGap + 1);
+		// If the parent grants less than this, onDraw shows only the dots that fit.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + dots * 2 * mRadius
+				+ Math.max(0, dots - 1) * mGap + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -143,15 +180,37 @@
 			return;
 		}
 		float step = 2 * mRadius + mGap;
-		float total = count * 2 * mRadius + (count - 1) * mGap;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visible = getVisibleCount(count, available);
+		float total = visible * 2 * mRadius + (visible - 1) * mGap;
 		// 居中
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+		float left = getPaddingLeft() + (available - total) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		float position = mCurrentPage + mPageOffset;
+		float start = getWindowStart(position, count, visible);
+		float hiddenAfter = count - visible - start;
+		// Between two whole positions one dot leaves the window while another enters, so one more
+		// dot than visible is drawn.
+		int last = (int) Math.ceil(start) + visible - 1;
+		for (int i = (int) start; i <= last; i++) {
+			float slot = i - start;
+			float radius = mRadius * getDotScale(slot, visible, start, hiddenAfter);
+			canvas.drawCircle(left + slot * step, cy, radius, mPaintPage);
 		}
 		// The solid dot moves between pages by the offset; for example, page 1 at offset 0.5 with
-		// a step of 24 is drawn at left + 36, halfway to the third dot.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+		// a step of 24 is drawn at left + 36, halfway to the third dot, while the window starts at
+		// 0. Away from the ends of a long row the window moves instead and the solid dot stays put.
+		canvas.drawCircle(left + (position - start) * step, cy, mRadius, mPaintFill);
+	}
+
+	/**
+	 * 圆点的缩放比例：窗口外还有更多页时，边缘的圆点缩小
+	 */
+	private float getDotScale(float slot, int visible, float hiddenBefore, float hiddenAfter) {
+		// With a page or more hidden on a side, the end dot has half size and a leaving dot shrinks
+		// to nothing one step outside. With nothing hidden, every dot keeps its full size.
+		float leading = (slot + 1) / (1 + Math.min(1, hiddenBefore));
+		float trailing = (visible - slot) / (1 + Math.min(1, hiddenAfter));
+		return Math.min(1, Math.min(leading, trailing));
 	}
 }
